The advert dialog exposes `operationBean` as a settable property, but assigning to it does not do what it promises. A bean assigned before the dialog is shown is thrown away. One assigned while the dialog is on screen changes where a tap leads but leaves the old picture up, so users tap one promotion and land on another. After the fragment is recreated, the first bean is back. The picture and the link should always come from the bean last assigned, in all three situations. Dialogs that only use `newInstance` should behave as they do today.

The dialog has two places that hold its bean: the fragment arguments, filled by `newInstance`, and the public `operationBean` property. They are joined only in `onViewCreated`, which copies the arguments into the property unconditionally and then calls `initView`, where the cover goes to Glide once. Everything wrong here follows from that one-way, one-time copy. The property is a plain `var` with no setter, so an assignment neither survives the copy nor causes anything to be redrawn.

Take bean A with cover `a.png` and url `/a`, and bean B with cover `b.png` and url `/b`. A caller builds the dialog with `newInstance(A)`, assigns B and shows it. Today `onViewCreated` overwrites B with A, so the user sees `a.png` and B is gone without a trace. If B is assigned after the dialog appears, the property holds B but Glide has only ever been given `a.png`. The header says that a tap opens the bean's url, and the click handler probably reads the property at that moment, so the picture shows A while the tap goes to `/b`. That mismatch is the worst of the cases, because nothing looks broken until the wrong page opens.

The third case is recreation, for instance on rotation. The new fragment instance starts with a null property and gets its value from the arguments, which still hold A. So even if I only made the setter redraw, B would fall back to A as soon as the fragment was rebuilt. The current bean has to be saved as well, otherwise the fix lasts only until the next configuration change.

The narrowest answer would be to make the setter private, since `newInstance` is the documented way in. `MainActivity` creates the dialog through `newInstance` and shows it straight away, so it would not mind. But the property is public, and closing it could break code that assigns it; I would have to check the whole program first. Making the assignment work is compatible with everyone and gives the property the meaning it already appears to have.

I also consider writing assignments back into the arguments so that there is a single store. The trouble is a dialog built without arguments: it would need a new bundle through `setArguments`, and the fragment library can refuse that once the fragment has been added. Saved instance state is the normal home for something that changes during a fragment's life, so I keep the arguments as the starting value and put the current bean into the saved state under the same key. With three uses of that key, a private constant is worth having; its value stays `info`.

The initial read moves to `onCreate`, which runs once per instance and before any view exists. It only acts when the property is still null, so a bean assigned before showing wins. Otherwise it reads from the saved state when there is one, and from the arguments when there is not. Choosing the saved bundle as a whole, instead of falling back when its bean is null, matters for a caller who clears the bean on screen: after recreation it stays cleared and A does not return. Assigning null before showing cannot be told apart from never assigning, so that case still uses the arguments, as it does today.

The setter stores the value and reloads the cover only if the fragment has a view. During `onCreate` it has none, so the assignment there just stores the bean and `initView` does the first load, which avoids loading twice. To share the Glide call I move it into a small `loadCover` function that both paths use. The empty-string fallback for a null bean or cover goes along with it unchanged, and loading again into the same image view replaces the earlier request.

With the same two beans, assigning B before showing now leaves the property at B through `onCreate`, and `b.png` is the first cover loaded. Assigning B on screen loads `b.png` at once, so the picture and the tap agree. On recreation the saved state carries B, and both follow it. A dialog from `newInstance(A)` that nobody touches loads `a.png` once and, when rebuilt, reads A from the saved state, which is the same result as before. The one small difference is that the property is filled slightly earlier, at creation of the fragment and not of its view.

A test should pin down all three situations by checking the property and the cover requested: B assigned before showing, B assigned while shown, and B after the activity is recreated. I would add the untouched `newInstance` path and a bean cleared on screen and then recreated. The header comment says the bean is read back when the view is created, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional image described by an OperationBean. The bean is passed through the fragment
  * arguments under "info", so newInstance is the way to create the dialog. The bean is read back
- * when the view is created, and its cover is then loaded into the image. Tapping the image opens
- * the bean's url and logs an analytics event but leaves the dialog open. The cancel view closes
- * it. onStart makes the window width wrap the content.
+ * when the fragment is created, and its cover is loaded into the image once there is a view. A bean
+ * assigned to operationBean later replaces it, both picture and link, and is kept in the saved
+ * state so that a recreated dialog shows it again. Tapping the image opens the bean's url and logs
+ * an analytics event but leaves the dialog open. The cancel view closes it. onStart makes the
+ * window width wrap the content.
  */
 package com.zalmelin.lipstick.widget.dialog
 
@@ -26,29 +28,52 @@
     }
 
     companion object {
+        // Used for the arguments and for the saved state alike.
+        private const val KEY_INFO = "info"
+
         fun newInstance(operationBean: OperationBean): MainAdvertDialog {
             val args = Bundle()
-            args.putParcelable("info", operationBean)
+            args.putParcelable(KEY_INFO, operationBean)
             val dialog = MainAdvertDialog()
             dialog.arguments = args
             return dialog
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bean assigned before the dialog is shown wins. Otherwise a recreated fragment takes the
+        // bean it had last, and a new one takes the bean from its arguments.
+        if (operationBean == null) {
+            operationBean = (savedInstanceState ?: arguments)?.getParcelable<OperationBean>(KEY_INFO)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The bean must be read before initView runs, because initView loads the bean's cover.
-        operationBean = arguments?.getParcelable<OperationBean>("info")
         initView(view)
     }
 
+    /**
+     * The bean that supplies both the picture and the link. Assigning it while the dialog is on
+     * screen loads the new cover at once.
+     */
     var operationBean: OperationBean? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; initView loads the cover later.
+            view?.let { loadCover(it) }
+        }
 
     private fun initView(view: View) {
         val iv = view.findViewById<ImageView>(R.id.iv)
         iv.setOnClickListener(this)
         view.findViewById<ImageView>(R.id.ad_cancel).setOnClickListener(this)
 
+        loadCover(view)
+    }
+
+    private fun loadCover(view: View) {
         // If the bean or its cover is null, an empty string is passed to Glide.
         Glide.with(context).load(operationBean?.cover ?: "").into(view.findViewById<ImageView>(R.id.iv))
     }
@@ -69,6 +94,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the bean given to newInstance, so the current one is saved here.
+        outState.putParcelable(KEY_INFO, operationBean)
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists only once the dialog has been created, so the width is adjusted
